Callers cannot leave out an output array they do not need when the service lives in another process. The request already marks a null array and the service already receives null for it, but the reply cannot be copied back into null. Null outputs should work across processes as they do in-process.

The protocol already has a way to say "no array here". The Proxy writes -1 as the size when baOutBuf or iaOutBufLen is null. onTransact turns a negative size into a null argument for the implementation. It then writes that null back with writeByteArray and writeIntArray. The only gap is on the way home. The Proxy always calls _reply.readByteArray(baOutBuf) and _reply.readIntArray(iaOutBufLen), and both copy into the array they are handed. When that array is null, the copy probably fails on the -1 marker, and the result already read into _result never reaches the caller. When the service is in the same process, asInterface returns the local object, so a null output goes straight to the implementation. So today the same call works or fails depending on where the service lives.

I keep the wire format exactly as it is, because the service side may be built separately and rests on the current order of fields. Only the Proxy's reading changes. For a null caller array, it takes the value out of the reply with createByteArray, which the file already uses on the other side, or with createIntArray, and drops it. For a non-null array, it copies in place as before. Reading the dropped byte array matters, not just skipping the call. The int array comes after it in the reply, so the read position has to move past it. I also update the interface comment to state that either output may be null, and reword the Proxy comment that claims it always copies into the caller's arrays.

Example one: baOutBuf null and iaOutBufLen a new int[1]. The Proxy writes -1 and 1, and the implementation gets null and an int[1]. The reply carries the result, then -1, then a length of 1 and one int. Today the byte-array read fails on null. With the change, createByteArray consumes the -1 and returns null, readIntArray fills the int[1], and the result comes back. Example two: both arrays non-null, with lengths 4 and 1. Nothing differs from today.

A zero-length array still sends 0, not -1, and is copied as before. A test should go through a Proxy and pass null for one output at a time. It should check that the result comes back and that the other array is still filled. It should also check that the implementation saw null.

@@ -19,7 +19,8 @@
 {
     /**
      * Implementations fill baOutBuf and iaOutBufLen in place; across processes only their lengths
-     * reach the callee, not their contents.
+     * reach the callee, not their contents. Either output array may be null when the caller does
+     * not want that output; the implementation then receives null for it.
      */
     int rkiad_command_dispatch(byte[] baInBuf, int iInBufLen,byte[] baOutBuf,int[] iaOutBufLen) throws RemoteException;
 
@@ -158,9 +159,18 @@
                     _reply.readException();
                     _result = _reply.readInt();
                     // Copies the returned contents into the caller's own arrays rather than
-                    // allocating new ones.
-                    _reply.readByteArray(baOutBuf);
-                    _reply.readIntArray(iaOutBufLen);
+                    // allocating new ones. A null output array was sent as -1, so its returned
+                    // value is read past and dropped to keep the reply in step.
+                    if (baOutBuf == null) {
+                        _reply.createByteArray();
+                    } else {
+                        _reply.readByteArray(baOutBuf);
+                    }
+                    if (iaOutBufLen == null) {
+                        _reply.createIntArray();
+                    } else {
+                        _reply.readIntArray(iaOutBufLen);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
